The start test follows the launcher through its splash to the main screen, but it would not notice a start that does its expensive work twice. It looks at one started activity and never asks whether another follows, from the splash or from the main screen. It also never disturbs the splash, so a hold that begins again when the window regains focus would slow every such start unseen. The tests should fail when a start opens more than one main screen, opens a further screen on top, or takes longer than the normal hold after a brief focus loss. Existing checks and the saved screenshot stay.

This is a test, so there is no hot path of its own worth tuning. The path it exercises is the cold start, which every user goes through, and building a screen is probably the most expensive step in it. The useful performance work here is to make the test notice when a start does that step more often than needed, or later than needed.

At present the test checks that the splash is not finishing once due tasks have run. It then moves the looper clock 1800 ms, checks that the splash is finishing, and reads `nextStartedActivity`. That property takes the first recorded intent and says nothing about any that come after it. The test checks the class name and the `EXTRA_RESUME_READING` extra of that one intent and then moves on to `MainActivity`.

Suppose the splash posts its hand-off twice, once at creation and once on gaining focus. Both tasks run within the 1800 ms and two intents for `MainActivity` are recorded. Today the first one is taken, its checks pass, the second is never read, and the test is green although a device would be asked to start the main screen twice. With the new check, `peekNextStartedActivity()` returns the second intent, `assertNull` fails, and the duplicate is caught.

A duplicate could also come late, so looking at the queue straight after the hand-off is not enough. I therefore move the clock on by another 1800 ms before peeking. That is as long as the move that brings the first hand-off, so a timer posted again at that moment with the same delay falls due inside it. The looper clock is simulated, so the extra time is not a real wait. I use the peek rather than a second read of `nextStartedActivity` because the check should only look, not consume anything.

The same question applies to the main screen. It receives the resume extra, but a freshly created test application has probably nothing to resume, so it should stay on the shelf and open nothing further. I run this check after the PNG has been written. Moving the clock earlier could change what is drawn, and a failure here still leaves the picture to look at. The assumption about the empty reading history is the one thing to confirm when the tests first run.

The second gap is time. The existing test gives the splash focus once and never takes it away, so it cannot tell a timer set once from a timer restarted by each focus gain. On a device, pulling the notification shade down and up takes focus away and gives it back. A new test does this halfway: 900 ms, focus off and on, then another 900 ms. If the splash holds for 1800 ms and restarts its timer on focus, the hand-off is due at 2700 ms. The clock stands at 1800 ms, `isFinishing` is still false and the test fails. A timer set once is due by 1800 ms and passes.

I do not assert anything about the splash at the 900 ms mark. The present lines only establish that the hand-off happens somewhere after the due tasks have run and no later than 1800 ms, so a claim about the midpoint would pin down a hold length that nobody has stated here. A shorter hold stays acceptable. If it were below 900 ms, the splash would already be finishing when the focus changes, and the test would then only check that nothing is started twice.

Both tests need the same beginning: find the launcher, build it, give it focus and run the due tasks. I turn that stretch into `launchSplash()`, which returns the `ActivityController`, since the new test needs the controller to change the focus. The alternative is to put the focus change into the existing test, but then the undisturbed start would no longer be covered, and a failure would not say which of the two cases broke. The check for further starts also becomes a small shared function, because three places need it with the same extra time.

In the existing test I also assert that nothing has been started while the splash is still holding. Until now only `isFinishing` is checked at that point, so a splash that starts the main screen at once and finishes later would pass. Every existing assertion remains, the existing test keeps its name, and the screenshot goes to the same file and is taken at the same moment relative to the main screen's setup.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -37,8 +39,8 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 class AppStartTest {
 
-    @Test
-    fun launcherShowsSplashThenMainScreenWithBottomNavigation() {
+    /** Starts the manifest's launcher activity and runs the tasks due at once, but not the hold. */
+    private fun launchSplash(): ActivityController<out Activity> {
         val app = RuntimeEnvironment.getApplication()
         assertTrue(app is ShuheApp)
         // single() fails the test if the manifest declares no launcher activity, or more than one.
@@ -53,8 +55,15 @@
         // idle() runs only tasks that are already due, so anything the splash posted with a delay
         // is still pending here.
         shadowOf(Looper.getMainLooper()).idle()
-        // Still holding the mark.
+        return splash
+    }
+
+    @Test
+    fun launcherShowsSplashThenMainScreenWithBottomNavigation() {
+        val splash = launchSplash()
+        // Still holding the mark, with no screen started behind it.
         assertFalse(splash.get().isFinishing)
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity())
         // Moving the looper clock forward 1800 ms lets the delayed hand-off run, which finishes
         // the splash and starts the next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800))
@@ -62,6 +71,7 @@
         val next = shadowOf(splash.get()).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component?.className)
         assertTrue(next.getBooleanExtra(MainActivity.EXTRA_RESUME_READING, false))
+        assertStartsNothingMore(splash.get())
 
         // Robolectric only records the started intent, so it is passed in here to carry the resume
         // extra into MainActivity.
@@ -80,5 +90,33 @@
         val file = File("target/screenshots/start.png")
         file.parentFile!!.mkdirs()
         file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+        // A fresh app has no book to resume, so the resume extra must not open a further screen.
+        // Checked after the drawing, because it moves the clock.
+        assertStartsNothingMore(main.get())
+    }
+
+    @Test
+    fun refocusDuringHoldNeitherDelaysNorRepeatsTheHandOff() {
+        val splash = launchSplash()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
+        // Pulling the notification shade down and up again does this to the window.
+        splash.windowFocusChanged(false).windowFocusChanged(true)
+        // Both halves add up to the 1800 ms of an undisturbed start. A full hold begun again by
+        // the focus change would still be pending here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
+        assertTrue(splash.get().isFinishing)
+        val next = shadowOf(splash.get()).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        assertStartsNothingMore(splash.get())
+    }
+
+    /**
+     * Moves the clock on by another 1800 ms, so that a late second start is caught as well as one
+     * already recorded. Each extra screen is built at the cost of the start.
+     */
+    private fun assertStartsNothingMore(activity: Activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 }
